Graph dates only follow the chosen locale when its short date is written with slashes and a two-digit year. Locales using dots, dashes or a one-letter year silently get US-style month/day order, and a slash pattern with a four-digit year gives mangled labels.

Graph dates should keep the locale's own field order and separators, whatever they are, and the year choice should mean the same everywhere: none, two digits or four digits. That includes two digits where the locale itself writes four. Locales that work today must look unchanged, and a locale whose short date cannot be adapted should still fall back.

Graph dates go through formatDateForGraph, which picks the locale path when the static locale is set and the fixed path otherwise. The locale path uses three formats that setLocale derives from the short date format: one without the year, one used as it comes, and one with the year widened. Whether a locale is honoured at all therefore rests on the two small pattern methods, ditchYY and fourYYYY.

Both work by plain text search. ditchYY looks for "yy/" and then "/yy", and throws a ParseException when neither occurs. fourYYYY looks for "yy" and replaces the first occurrence with "yyyy". setLocale answers any ParseException by clearing the locale, so a pattern that ditchYY does not recognise costs the user all three formats, including the one that needs no adaptation.

Take the date 2024-01-15 and a short pattern of dd.MM.yy. There is no slash, so ditchYY throws, the locale is cleared, and the fixed path answers with 01/15 for year 0, 01/15/24 for year 1 and 01/15/2024 for year 2. Someone who reads day first gets month first, with nothing on the graph to say so. For a day of twelve or below the label is not merely unfamiliar, it can be read as another date.

A second case is worse because it does not fall back. With dd/MM/yyyy the search for "/yy" succeeds but takes only half of the year, leaving dd/MMyy, so year 0 prints 15/0124. fourYYYY turns the first two letters into four and leaves the other two, giving dd/MM/yyyyyy, which SimpleDateFormat pads to 15/01/002024. Year 1 uses the pattern untouched and prints 15/01/2024, so the two-digit choice gives four digits.

The cause is the same in both cases: the methods treat the pattern as text, while it is a row of fields with literals in between. Adding more search strings for dots, dashes and blanks would lengthen the list without curing the half-removed year, and it would miss the next separator. I prefer to find the year as a whole run of letters and to define a separator as whatever stands between two fields.

Quoting has to be respected for that. In SimpleDateFormat patterns, text between apostrophes is literal, and a letter in it is no field. I mark the unquoted letters first and let everything else build on those marks. A doubled apostrophe toggles the state twice and so needs no case of its own.

Dropping the year then needs one rule about which separator goes with it. If another field follows, the year goes with everything up to that field, so yy-MM-dd becomes MM-dd and yy/MM/dd becomes MM/dd as today. If the year is the last field, everything after the preceding field goes, so M/d/yy becomes M/d as today. A pattern that ends in a dot after the year loses that dot too, which suits a label better than a stray mark. Since both cuts fall next to unquoted letters, a quoted literal is either kept whole or removed whole.

Resizing the year is simpler: the whole run is replaced by yy or yyyy. For dd.MM.yy the new results are 15.01, 15.01.24 and 15.01.2024, and for dd/MM/yyyy they are 15/01, 15/01/24 and 15/01/2024. A pattern with a single y, which both methods reject now, works as well.

Narrowing for year 1 is a deliberate change of behaviour. I could leave the locale's pattern alone there, but then the same argument yields two digits in one locale and four in another, while the fixed path always yields two. A caller passing 1 presumably wants the short label, and a caller who wants the full year has 2. For a pattern that already says yy nothing changes.

Eras need some care. A pattern such as Gy.MM.dd counts years within an era, and widening that y to four letters would print a padded number that nobody writes. So where there is an era, only an explicit yy is resized and any other year keeps its own width. Without the year an era letter says nothing, so it is dropped with the same rule, and the example becomes MM.dd.

The fallback remains for patterns that have no year field, and for one where nothing is left once the year is gone. The ParseException stays a private signal to setLocale with an empty message. A short format that is not a SimpleDateFormat still ends in the ClassCastException branch; I move the cast to where each format is fetched and give the three static fields the narrower type, which spares the later casts.

setLocale keeps its order of setting the locale first and clearing it on failure, so formatDateForGraph needs no new condition. Applying a pattern to a format obtained for the locale, instead of building a fresh one from the pattern, also keeps that locale's symbols and calendar, just as now. The comments that speak of two derived patterns, or of year 1 using the pattern as is, become false and have to be rewritten, and the meaning of the year argument deserves a place in the method descriptions.

For callers, no signature changes. CConst calls setLocale, and HEAD chooses between formatDateForGraph and formatDateForGraphNoLocale, so the latter must go on giving month, day and year with slashes; I only add a remark to it. Graph labels in newly supported locales will look different, and their width is probably close to what the fallback gave, though a graph with tight axes is still worth a look.

Tests should pin the three year choices for a slash pattern with yy, to prove that nothing moves, then for a dotted pattern, a year-first pattern with dashes, a four-digit year and a single y. The short pattern of a given locale depends on the locale data of the Java runtime, so a test should either read that pattern first or aim at the pattern methods themselves. A quoted literal containing a y, an era pattern and a pattern without any year complete the set, the last one expecting the fallback.

@@ -108,14 +108,16 @@
    /**
     * @param value
     * @param year
-    * @return the date formatted for a graph
+    *           0 for no year, 1 for a two-digit year, 2 for a four-digit year
+    * @return the date formatted for a graph, in the field order and with the
+    *         separators of the locale if one is set
     */
    public static String formatDateForGraph(
       String value,
       int year )
    {
       // locale is null until setLocale succeeds, and is reset to null when the short date pattern
-      // cannot be adapted. The fixed-position formatting is therefore the fallback.
+      // has no year that can be adapted. The fixed-position formatting is therefore the fallback.
       if (locale == null)
          return formatDateForGraphNoLocale( value, year ) ;
       else
@@ -133,6 +135,7 @@
    {
       // value must be in yyyy-MM-dd form. year 0 gives MM/dd, year 2 appends the four-digit year
       // (MM/dd/yyyy), and any other non-zero year appends the last two digits (MM/dd/yy).
+      // The field order and the slashes are fixed here and follow no locale.
       String rtn = value.substring( 5 ) ;
       if (year != 0) rtn += "-" + value.substring( year == 2 ? 0 : 2, 4 ) ;
       return rtn.replace( '-', '/' ) ;
@@ -141,6 +144,7 @@
    /**
     * @param value
     * @param year
+    *           0 for no year, 1 for a two-digit year, 2 for a four-digit year
     * @return the date formatted for a graph
     */
    private static String formatDateForGraphWithLocale(
@@ -149,9 +153,9 @@
    {
       try
       {
-         // year 0 uses the pattern with the year removed, year 1 uses the locale's short pattern
-         // as is, and any other value uses the pattern with a four-digit year. Input is always
-         // parsed as yyyy-MM-dd.
+         // year 0 uses the pattern with the year removed, year 1 uses the pattern with a
+         // two-digit year, and any other value uses the pattern with a four-digit year. Input is
+         // always parsed as yyyy-MM-dd.
          return (year == 0 ? outSDF
             : year == 1 ? outSDFyy : outSDFyyyy).format( usSDF.parse( value ) ) ;
       }
@@ -169,12 +173,16 @@
    private static SimpleDateFormat usSDF = new SimpleDateFormat( "yyyy-MM-dd" ) ;
    private static SimpleDateFormat usSDFT = new SimpleDateFormat(
       "yyyy-MM-dd HH:mm:ss" ) ;
-   private static DateFormat outSDF, outSDFyy, outSDFyyyy ;
+   // The locale's short date without a year, with a two-digit year and with a four-digit year.
+   // They are to be used only while locale is not null.
+   private static SimpleDateFormat outSDF, outSDFyy, outSDFyyyy ;
 
    /**
     * Sets the locale used for graph dates. The output formats are derived from
-    * the short date format of the given locale; if its pattern cannot be
-    * adapted, dates are formatted without a locale.
+    * the short date format of the given locale and keep its field order and
+    * separators: one has no year, one a two-digit year and one a four-digit
+    * year. If the pattern has no year that can be adapted, dates are formatted
+    * without a locale.
     *
     * @param locale
     */
@@ -182,19 +190,20 @@
       Locale locale )
    {
       // The locale is set first and cleared on failure. formatDateForGraph then uses the locale
-      // formats only when both patterns were derived.
+      // formats only when all three patterns were derived.
       SAMP.locale = locale ;
       try
       {
-         outSDF = DateFormat.getDateInstance( DateFormat.SHORT, locale ) ;
-         outSDFyy = DateFormat.getDateInstance( DateFormat.SHORT, locale ) ;
-         outSDFyyyy = DateFormat.getDateInstance( DateFormat.SHORT, locale ) ;
          // The casts throw ClassCastException when the short format is not a SimpleDateFormat.
-         // That case, and a pattern without a two-digit year, both fall back to the no-locale
-         // path.
-         final String pattern = ((SimpleDateFormat) outSDF).toPattern() ;
-         ((SimpleDateFormat) outSDF).applyPattern( ditchYY( pattern ) ) ;
-         ((SimpleDateFormat) outSDFyyyy).applyPattern( fourYYYY( pattern ) ) ;
+         // That case, and a pattern without a year, both fall back to the no-locale path.
+         outSDF = (SimpleDateFormat) DateFormat.getDateInstance( DateFormat.SHORT, locale ) ;
+         outSDFyy = (SimpleDateFormat) DateFormat.getDateInstance( DateFormat.SHORT, locale ) ;
+         outSDFyyyy = (SimpleDateFormat) DateFormat.getDateInstance( DateFormat.SHORT, locale ) ;
+         // Only the patterns are replaced, so the symbols and the calendar of the locale stay.
+         final String pattern = outSDF.toPattern() ;
+         outSDF.applyPattern( ditchYY( pattern ) ) ;
+         outSDFyy.applyPattern( twoYY( pattern ) ) ;
+         outSDFyyyy.applyPattern( fourYYYY( pattern ) ) ;
       }
       catch (ClassCastException cce)
       {
@@ -207,7 +216,7 @@
    }
 
    /**
-    * expands the 2-digit year format to 4 digits if possible
+    * writes the year of the pattern with 4 digits if possible
     *
     * @param pat
     * @return
@@ -218,16 +227,56 @@
       throws
       ParseException
    {
-      // Widens only the first yy, e.g. M/d/yy becomes M/d/yyyy. The ParseException only signals
-      // setLocale to fall back, so its message and offset carry nothing.
-      if (pat.indexOf( "yy" ) != -1)
-         return pat.replaceFirst( "yy", "yyyy" ) ;
-      else
-         throw new ParseException( "", 0 ) ;
-   }
-
-   /**
-    * removes the 2-digit year from the pattern if possible
+      // M/d/yy and M/d/y both become M/d/yyyy, and dd.MM.yyyy stays as it is.
+      return resizeYear( pat, "yyyy" ) ;
+   }
+
+   /**
+    * writes the year of the pattern with 2 digits if possible
+    *
+    * @param pat
+    * @return
+    * @throws ParseException
+    */
+   private static String twoYY(
+      String pat )
+      throws
+      ParseException
+   {
+      // dd.MM.yyyy and dd.MM.y both become dd.MM.yy, and M/d/yy stays as it is.
+      return resizeYear( pat, "yy" ) ;
+   }
+
+   /**
+    * replaces the whole year field of the pattern by the given letters
+    *
+    * @param pat
+    * @param letters
+    *           yy or yyyy
+    * @return
+    * @throws ParseException
+    */
+   private static String resizeYear(
+      String pat,
+      String letters )
+      throws
+      ParseException
+   {
+      // The ParseException only signals setLocale to fall back, so its message and offset carry
+      // nothing.
+      final int start = fieldStart( pat, 'y' ) ;
+      if (start == -1) throw new ParseException( "", 0 ) ;
+
+      final int end = fieldEnd( pat, start ) ;
+      // A year counted within an era is a short number that should be neither padded nor cut,
+      // so next to an era only an explicit yy is replaced.
+      if (end - start != 2 && fieldStart( pat, 'G' ) != -1) return pat ;
+
+      return pat.substring( 0, start ) + letters + pat.substring( end ) ;
+   }
+
+   /**
+    * removes the year, and an era if there is one, from the pattern if possible
     *
     * @param pat
     * @return
@@ -238,14 +287,99 @@
       throws
       ParseException
    {
-      // Removes the year together with its slash, e.g. M/d/yy becomes M/d and yy/MM/dd becomes
-      // MM/dd. Patterns with other separators throw, so setLocale falls back.
-      if (pat.indexOf( "yy/" ) != -1)
-         return pat.replaceFirst( "yy/", "" ) ;
-      else if (pat.indexOf( "/yy" ) != -1)
-         return pat.replaceFirst( "/yy", "" ) ;
-      else
-         throw new ParseException( "", 0 ) ;
+      // Removes the year together with its separator, e.g. M/d/yy becomes M/d and yy-MM-dd
+      // becomes MM-dd. A pattern without a year throws, so setLocale falls back.
+      if (fieldStart( pat, 'y' ) == -1) throw new ParseException( "", 0 ) ;
+
+      // An era says nothing without its year.
+      final String rtn = dropField( dropField( pat, 'y' ), 'G' ) ;
+      if (rtn.length() == 0) throw new ParseException( "", 0 ) ;
+      return rtn ;
+   }
+
+   /**
+    * removes a field and the separator that ties it to its neighbor
+    *
+    * @param pat
+    * @param letter
+    *           the pattern letter of the field
+    * @return the pattern without the field, or pat itself if it has no such
+    *         field
+    */
+   private static String dropField(
+      String pat,
+      char letter )
+   {
+      final int start = fieldStart( pat, letter ) ;
+      if (start == -1) return pat ;
+
+      final boolean[] inField = fieldLetters( pat ) ;
+      int next = fieldEnd( pat, start ) ;
+      while (next < inField.length && !inField[next])
+         next++ ;
+      // Another field follows, so the separator after the removed field goes with it.
+      if (next < inField.length) return pat.substring( 0, start ) + pat.substring( next ) ;
+
+      // It is the last field, so everything behind the preceding field goes.
+      int prev = start ;
+      while (prev > 0 && !inField[prev - 1])
+         prev-- ;
+      return pat.substring( 0, prev ) ;
+   }
+
+   /**
+    * @param pat
+    * @param letter
+    * @return the position of the first field written with the letter, or -1
+    */
+   private static int fieldStart(
+      String pat,
+      char letter )
+   {
+      final boolean[] inField = fieldLetters( pat ) ;
+      for (int i = 0; i < inField.length; i++)
+      {
+         if (inField[i] && pat.charAt( i ) == letter) return i ;
+      }
+      return -1 ;
+   }
+
+   /**
+    * @param pat
+    * @param start
+    *           the position of the first letter of a field
+    * @return the position behind the last letter of that field
+    */
+   private static int fieldEnd(
+      String pat,
+      int start )
+   {
+      int end = start ;
+      while (end < pat.length() && pat.charAt( end ) == pat.charAt( start ))
+         end++ ;
+      return end ;
+   }
+
+   /**
+    * @param pat
+    * @return for each character whether it is a pattern letter, as opposed to a
+    *         separator or quoted text
+    */
+   private static boolean[] fieldLetters(
+      String pat )
+   {
+      final boolean[] rtn = new boolean[pat.length()] ;
+      boolean quoted = false ;
+      for (int i = 0; i < rtn.length; i++)
+      {
+         final char c = pat.charAt( i ) ;
+         // A doubled quote toggles twice and so leaves the state as it was.
+         if (c == '\'')
+            quoted = !quoted ;
+         else
+            rtn[i] = !quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) ;
+      }
+      return rtn ;
    }
 
    /**
